The `createSocket` overloads of `SecureSocketFactory` that take a host and port connect before they return, and a caller cannot limit how long that takes. If the server silently drops packets, the calling thread stays blocked until the platform gives up. Let whoever builds the factory set an optional connect timeout in milliseconds that applies to all four connecting overloads. A negative value should be rejected at construction. A socket that fails to connect in time must not be left open. `SecureSocketFactory()` without arguments must keep working exactly as it does today.

Four overloads of `createSocket` take a remote host or address together with a port, two of them with a local address and port as well. Each passes its arguments to the matching overload of `sslFactory` and then calls `applyOptions` on the result. By the contract of `SocketFactory`, these overloads return a socket that is already connected. The whole TCP connect therefore happens inside the delegate call, and the signatures have no room for a timeout.

The consequence is easy to trace. A call to `createSocket(host, 443)` against a machine that discards the incoming packets blocks inside `sslFactory.createSocket(host, port)` until the operating system abandons the attempt. How long that takes depends on the platform. A read timeout does not help, because the caller does not have the socket yet.

Since the signatures are fixed by `SSLSocketFactory`, the limit has to belong to the factory instance. A constructor parameter `connectTimeoutMillis` with a default of 0 fits this. The web socket client passes `SecureSocketFactory()` to `setSSLSocketFactory`, and that expression still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. Zero means no limit in `Socket.connect` too, so the default follows a familiar convention.

The only standard way to limit a connect is `Socket.connect(endpoint, timeout)` on a socket that is not yet connected. The no-argument `createSocket()` supplies such a socket from the same delegate. A private helper can take that socket, bind it if a local address was given, and connect it with the limit. Going through the factory's own `createSocket()` also means that keep-alive and `tcpNoDelay` are set in one place, and that they are set before the connection is opened.

I considered sending every call through the helper, since a timeout of 0 would work there as well. That would give shorter code, but it would also move the existing no-argument user onto a different connection path for no benefit. I prefer to branch on `connectTimeoutMillis > 0` and leave the direct delegate call as it is for everyone else. Another option is to connect a plain `Socket` and layer TLS over it, but then the `InetAddress` overloads would need a host string that they do not have.

The two `String` overloads need care when they build the remote address. `InetSocketAddress(String, Int)` rejects a null host, whereas the parameter here is `String?`. `InetAddress.getByName(host)` accepts null and returns the loopback address, and it throws `UnknownHostException` at once for a name that cannot be resolved. The address it returns also keeps the name it was looked up by. The TLS layer probably takes the server name from there when the socket connects, and this should be checked on the target platform before the timeout is relied upon.

Binding is simpler. `InetSocketAddress(localHost, localPort)` with a null address means the wildcard address, and a local port of 0 lets the system choose one. Callers who pass only a local port, or only a local address, are therefore handled without extra branches.

Failure needs explicit cleanup. Once the helper holds an unconnected socket, an exception from `bind` or `connect` would otherwise leave that socket open with nobody able to reach it. The helper closes it and rethrows the same exception, so the caller still sees the real cause. I catch `Exception` rather than only `IOException`, because `bind` and `connect` can also throw unchecked exceptions. Both addresses are built before the socket exists, so a bad port or an unknown host leaves nothing to close.

Some example values make the difference clear. With `SecureSocketFactory(5000)` and an unresponsive server on port 443, `5000 > 0` holds, so the helper calls `connect(remote, 5000)` and a `SocketTimeoutException` arrives after about five seconds. With `SecureSocketFactory()` the value is 0, the condition is false, and `sslFactory.createSocket(host, port)` runs as before. `SecureSocketFactory(-1)` fails in the constructor with an `IllegalArgumentException`, which is easier to diagnose than a failure at the first connect.

The limit has boundaries that belong in the class comment. It does not cover the name lookup, because `getByName` has no timeout, and it does not cover the TLS handshake, which takes place after the TCP connect. It also has no effect on a socket that the caller connects, or on TLS layered over an existing socket. If the web socket library obtains an unconnected socket and connects it itself, the library's own timeout is the one that counts, so that has to be checked before the client starts passing a value.

A test should call each of the four overloads with a positive timeout against a local listener. It should check that the returned socket is connected with `keepAlive` and `tcpNoDelay` both true, and that the two local-address overloads report the requested local port. Further cases should cover the `IllegalArgumentException` for -1 and an unresponsive address that fails within the limit. One more should confirm that a factory built without arguments still connects.

@@ -7,11 +7,24 @@
 package app.websocket
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
-class SecureSocketFactory : SSLSocketFactory() {
+/**
+ * connectTimeoutMillis limits the TCP connect in the createSocket overloads that return a connected
+ * socket; 0, the default, sets no limit of its own. When the limit passes, those overloads throw
+ * java.net.SocketTimeoutException. The limit covers neither the host name lookup nor the TLS
+ * handshake, and it does not apply to sockets that the caller connects.
+ */
+class SecureSocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
 
     /**
      * A failure to build the default context shows up as an exception at the first call that uses
@@ -40,6 +53,9 @@
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(InetSocketAddress(InetAddress.getByName(host), port))
+        }
         return sslFactory.createSocket(host, port).apply {
             applyOptions(this)
         }
@@ -51,6 +67,12 @@
         localHost: InetAddress?,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(
+                InetSocketAddress(InetAddress.getByName(host), port),
+                InetSocketAddress(localHost, localPort)
+            )
+        }
         return sslFactory.createSocket(host, port, localHost, localPort).apply {
             applyOptions(this)
         }
@@ -60,6 +82,9 @@
         host: InetAddress?,
         port: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(InetSocketAddress(host, port))
+        }
         return sslFactory.createSocket(host, port).apply {
             applyOptions(this)
         }
@@ -71,6 +96,12 @@
         localAddress: InetAddress?,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(
+                InetSocketAddress(address, port),
+                InetSocketAddress(localAddress, localPort)
+            )
+        }
         return sslFactory.createSocket(address, port, localAddress, localPort).apply {
             applyOptions(this)
         }
@@ -86,6 +117,28 @@
         }
     }
 
+    /**
+     * Takes an unconnected socket that already has the options set, binds it to local if that is
+     * given, and connects it to remote within connectTimeoutMillis. If either step fails, the
+     * socket is closed before the exception reaches the caller.
+     */
+    private fun connectWithinTimeout(
+        remote: InetSocketAddress,
+        local: InetSocketAddress? = null
+    ): Socket {
+        val socket = createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
     companion object {
         /**
          * Enables keep-alive and disables Nagle's algorithm on every created socket.
